The log service keeps track of index aliases that are being restored from a backup. It does this with a plain hash set and a separate static lock object that every reader and writer must remember to take. Both restore event handlers also cast the raw "aliases" event property to a list of strings without checking. The bookkeeping should use a set that is safe for concurrent use on its own, and only string aliases should be taken from events. Null entries and null index names should simply never count as unavailable.

Three places touch the set of aliases under restore. The start handler adds the aliases from an event, and the done handler removes them. The availability check asks whether an instance's parent or child index is in the set. The field is a plain HashSet built in the constructor. Every access is wrapped in synchronized blocks on INDICES_TEMPORARY_UNAVAILABLE_LOCK, a static final Object declared next to the field.

This is the older way of sharing a collection between threads. The set and the rule that it may only be touched under one particular monitor are two separate declarations. Nothing ties them together except a javadoc line and a comment in the availability check. The lock is also static, while the set it guards is per module object. Every LogServiceModule that ever exists, for example across module reloads, therefore contends on the same monitor, even though each has its own set. That mismatch alone shows the idiom is not expressing what is meant.

The JDK has a direct way to say "a set that several threads read and write": ConcurrentHashMap.newKeySet(). The handlers only call addAll and removeAll, and the check only calls contains. Each of those is safe on such a set without any external lock, so the lock field and all three synchronized blocks can go. The set is final and is assigned once in the constructor, so publication to the event threads is covered by final-field semantics, as it is today.

I considered Collections.synchronizedSet around the existing HashSet. It keeps the same single-monitor model, just hidden inside a wrapper. addAll and removeAll would still hold that monitor for their whole loop. It is a smaller step but not really a clearer idiom. A concurrent key set states the intent, lets readers proceed while a restore event is applied, and drops the odd static lock entirely.

One behavioural difference comes with the concurrent set, and I have to handle it on purpose. ConcurrentHashMap does not accept null keys, and its key set throws a NullPointerException for both add(null) and contains(null). The plain HashSet happily stored a null alias and answered contains(null). Today the availability check tests only that parent or child is non-null before calling contains with its index. An instance whose parent index is null would reach contains(null) and crash under the new set. So both lookups also need to check that the index itself is non-null. I deliberately do not use StringUtil.isNullOrEmpty here, as getLogServicesUsingTargetIndexAliases does. An empty alias in an event could in principle still be stored and matched, and I do not want to change that case.

The adding side has the same problem from the other direction. The handlers do an unchecked cast of the property to List< String > and pass it straight to addAll or removeAll. A null element would now make addAll throw inside the event handler. A non-String element only ends up in the set as heap pollution, and it could never equal an index name anyway. Both handlers already repeat the same "read the property, check instanceof List, cast" steps. So I read the aliases in one private static method used by both. It walks the list as a List< ? > and keeps only the elements that are Strings. It returns an empty list when the property is not a List at all. This removes the unchecked casts, keeps both handlers symmetric, and guarantees that only non-null strings reach the concurrent set. The existing remark about start and done events needing matching aliases moves to that method, because that is now where the property is interpreted.

Edge cases I want to keep straight. If the property is missing or is not a List, nothing happens today and nothing happens afterwards. The method returns an empty list, and adding or removing an empty list is a no-op. A null event is still filtered by the existing event != null check in each handler, so the method never sees a null event. A done event that carries aliases never started is harmless, as before, because removing absent elements is a no-op. If the same alias is started twice and finished once, it is removed, just as with the HashSet. A set has no counts, and that stays the same.

The two contains calls in the availability check used to run under one lock. Now they are independent. A restore start that adds both parent and child could be seen half-applied for an instant, so the check would see the parent as unavailable but not the child. The method still returns true as soon as either is found, so the half-applied state gives the same answer as the fully applied one. For a restore done event the opposite race gives either true or false. The caller could get either answer anyway, depending on when its call lands relative to the event, so no guarantee is lost.

An example with the current lines: a start event with aliases ["a", "b"] and an instance whose parent index is "a" puts {a, b} into the set, and the check returns true. Under the new lines the method returns ["a", "b"], the concurrent set holds {a, b}, and the check returns true. After a matching done event both versions return false.

A second example shows the deliberate difference. Take a start event whose aliases list is [null, "a"], and an instance with parent index null and child index "c". Today the set becomes {null, a}. The parent branch calls contains(null), which is true, so the instance is reported unavailable. That is an accident of storing a null nobody can mean. With the new lines the method yields only ["a"], the parent branch is skipped because its index is null, "c" is not in the set, and the result is false. With the concurrent set and no guard, the same input would instead throw from addAll. That is why both the filtering and the null guard are needed.

Other edits follow from this. The HashSet import is no longer used and goes. ConcurrentHashMap needs an import. The field javadoc has to say why the set is concurrent now that the lock javadoc is gone. The comment in the availability check mentions a "plain HashSet" and "this lock", which would be false, so it must be rewritten. The handler comments call the set a "list", and I correct that while I am there. No public signature changes. restartBackupJob and restartBackupJobs keep their own synchronized methods, which guard something unrelated.

Callers such as the tests and OpenSearchEndpoint only reach this state through areUsedIndicesTemporaryUnavailable and through events. The method signature and its declared LogServiceSettingsException stay. The early "false" for a null instance or one without OpenSearch logging is untouched.

A test should post a start event with a list of two aliases and assert that an instance using one of them is unavailable. It should then post the done event and assert that the instance is available again. It should also pin down the robustness cases. A start event whose list contains a null and an Integer next to a real alias must not throw. Only the real alias should make an instance unavailable. An instance with a null parent index must be reported as available rather than failing. Finally, an event whose "aliases" property is a plain String should leave the availability of every instance unchanged.

@@ -31,11 +31,11 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -73,14 +73,11 @@
 	private final ExecutorService loggingExecutorService;
 
 	/**
-	 * Set of aliases which are temporary unavailable due to a backup restore operation.
+	 * Set of aliases which are temporary unavailable due to a backup restore operation. It is a
+	 * concurrent set because the restore event handlers change it from event threads while callers
+	 * read it, so no separate lock is needed. It holds no null aliases.
 	 */
 	private final Set<String> indicesTemporaryUnavailable;
-
-	/**
-	 * Lock for the thread safe access of {@link #indicesTemporaryUnavailable}.
-	 */
-	private static final Object INDICES_TEMPORARY_UNAVAILABLE_LOCK = new Object();
 
 	/**
 	 * Tracker for the {@link OpenSearchService}.
@@ -129,7 +126,7 @@
 		// write has finished.
 		this.loggingExecutorService = Executors
 				.newFixedThreadPool(1, new ThreadFactoryWithNamePrefix("bpc-core-logservice"));
-		this.indicesTemporaryUnavailable = new HashSet< >();
+		this.indicesTemporaryUnavailable = ConcurrentHashMap.newKeySet();
 		// The bundle context is not known yet; setModuleBundle supplies it before any handler is
 		// registered.
 		this.eventRegistration = new EventRegistration(null);
@@ -670,18 +667,42 @@
 		{
 			final LogServiceModuleInstance.OpenSearchConfig openSearchConfig = logServiceModuleInstance.getOpenSearchConfig();
 
-			// The restore event handlers change this plain HashSet from event threads, so every
-			// read and write of it goes through this lock.
-			synchronized (INDICES_TEMPORARY_UNAVAILABLE_LOCK)
+			// The restore event handlers change this concurrent set from event threads; each lookup
+			// is safe on its own. The set rejects null lookups, so an index without a name is never
+			// reported as unavailable.
+			if (openSearchConfig.parent != null && openSearchConfig.parent.index != null
+					&& this.indicesTemporaryUnavailable.contains(openSearchConfig.parent.index))
+				return true;
+			else if (openSearchConfig.child != null && openSearchConfig.child.index != null
+					&& this.indicesTemporaryUnavailable.contains(openSearchConfig.child.index))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Read the aliases of an index restore start or done event.
+	 *
+	 * @param event The index restore event.
+	 * @return The string aliases of the event; empty if its "aliases" property is not a List.
+	 */
+	private static List< String > getRestoreEventAliases(final Event event)
+	{
+		final List< String > result = new ArrayList< >();
+		final Object aliases = event.getProperty("aliases");
+		// Properties that are not a List are ignored, and so are elements that are not strings,
+		// because they cannot name an index. Start and done events must carry the same aliases,
+		// or the remaining aliases stay marked as unavailable.
+		if (aliases instanceof List)
+		{
+			for (final Object alias : (List< ? >) aliases)
 			{
-				if (openSearchConfig.parent != null && this.indicesTemporaryUnavailable.contains(openSearchConfig.parent.index))
-					return true;
-				else if (openSearchConfig.child != null && this.indicesTemporaryUnavailable.contains(openSearchConfig.child.index))
-					return true;
+				if (alias instanceof String)
+					result.add((String) alias);
 			}
 		}
-
-		return false;
+		return result;
 	}
 
 	/**
@@ -695,17 +716,8 @@
 			LOG.info(this.getClass().getSimpleName() + ".processEvent event=...");
 			if (event != null)
 			{
-				final Object aliases = event.getProperty("aliases");
-				// Properties that are not a List are ignored. Start and done events must carry the
-				// same aliases, or the remaining aliases stay marked as unavailable.
-				if (aliases instanceof List)
-				{
-					synchronized (INDICES_TEMPORARY_UNAVAILABLE_LOCK)
-					{
-						// Add the aliases to the list of indices which are temporary unavailable.
-						LogServiceModule.this.indicesTemporaryUnavailable.addAll((List< String >) aliases);
-					}
-				}
+				// Add the aliases to the set of indices which are temporary unavailable.
+				LogServiceModule.this.indicesTemporaryUnavailable.addAll(getRestoreEventAliases(event));
 			}
 		}
 	}
@@ -721,15 +733,8 @@
 			LOG.info(this.getClass().getSimpleName() + ".processEvent event=...");
 			if (event != null)
 			{
-				final Object aliases = event.getProperty("aliases");
-				if (aliases instanceof List)
-				{
-					synchronized (INDICES_TEMPORARY_UNAVAILABLE_LOCK)
-					{
-						// Remove the aliases from the list of indices which are temporary unavailable.
-						LogServiceModule.this.indicesTemporaryUnavailable.removeAll((List< String >) aliases);
-					}
-				}
+				// Remove the aliases from the set of indices which are temporary unavailable.
+				LogServiceModule.this.indicesTemporaryUnavailable.removeAll(getRestoreEventAliases(event));
 			}
 		}
 	}
